Back navigation in the learning center loses track of state. When a page was opened with arguments (for example a detail page opened from a list) and the user goes back to it from a deeper page, it is rebuilt without those arguments. After going back past a tab that does not reset the history, the bottom tab bar still highlights the tab the user left, and tapping that tab does nothing because it already counts as selected. Going back should restore the previous page with the arguments it was first opened with, and leave the tab bar showing the tab that page belongs to.

The activity keeps its own navigation history in `fragmentResStack`, a stack of resource ids. `loadResFragment(res, bundle)` takes out whatever sits in the fragment container, reuses or creates the fragment for `res`, and pushes `res` onto the stack. A fragment whose `isUseDetach()` is true clears the stack first. Tab presses come in through `onCheckedChanged`, which calls `loadResFragment(checkedId)`. `handleToBack` pops the current entry, pops the previous one, and passes it to `loadResFragment`, which pushes it back.

The stack stores only ids. The bundle given to `loadResFragment` goes into the fragment bean through `setBundle` and is then forgotten. `handleToBack` therefore calls the single-argument overload, which passes `null`. Pages that are not detach-style are removed from the manager when something else replaces them, so they are probably not found again by tag and get rebuilt from a fresh bean. That fresh bean has no bundle, so the rebuilt page most likely gets no arguments. Take a tab T1 that opens a sub-page S1 with bundle B1, and S1 that opens S2. The stack is [T1, S1, S2]. Going back from S2 today loads S1 with `null`, and S1 comes back empty or wrong. After the fix it comes back with B1.

The second problem is the tab bar. Back navigation never touches `learningCenterFunctionGroup`. Suppose T1 is detach-style and T2 is not. Tapping T1 and then T2 gives [T1, T2], because T2 does not clear the history. Pressing back loads T1, but T2's radio button stays checked. Tapping T2 again does nothing, because `RadioGroup` only reports changes, so the user cannot get back to T2 from the tab bar without first choosing another tab. The same thing happens when the back step lands on a sub-page that belongs to a different tab than the one highlighted.

For the arguments, I keep a second stack, `fragmentBundleStack`, next to the id stack. An entry holds whatever bundle was passed, including `null`, which `Stack` accepts. Changing `fragmentResStack` into a stack of some pair type would also work. The parallel stack is simpler, though, and it leaves the existing `size()` check and the comments around the id stack meaningful. The risk with parallel stacks is that they drift apart. To avoid that, every push and every clear goes through two small private helpers, `pushFragmentStack(res, bundle)` and `clearFragmentStack()`, so the three places in `loadResFragment` that touch the stack cannot update one stack without the other.

In `handleToBack` I pop both stacks for the current entry, pop both again for the previous one, and call `loadResFragment(previousRes, previousBundle)`. That call pushes the pair back, so the stacks end in the same shape as today. The `size() <= 1` guard and the `assignBackPressed` shortcut after it stay as they are.

I also looked at the branch where an existing fragment is found by tag and reused. Its bundle is ignored there too. I leave that branch alone. A fragment that is already in the manager cannot take new arguments safely. For detach-style fragments it also keeps its own arguments across detach and attach, so back navigation does not lose anything on that path.

For the tab bar, after the back step I look for the tab that now owns the screen. I scan `fragmentResStack` from the top down and stop at the first id that matches a `RadioButton` inside `learningCenterFunctionGroup`. Scanning down the stack, rather than testing only the id just loaded, also handles the case where the back step lands on a sub-page such as S1. There the tab that should be highlighted is the tab entry under it, T1. If no entry matches a tab, the selection is left as it is, which is what happens today.

Checking that button has to happen without going through `onCheckedChanged`. Otherwise `check()` would call `loadResFragment` for the tab a second time: the tab would be reloaded over the page just restored, and a duplicate entry would be pushed. The helper therefore removes the listener, calls `check(res)`, and sets `this` back as the listener. If the right button is already checked, it returns early and changes nothing. I do not move this into `loadResFragment` itself. Tab presses already keep the group in sync, and sub-pages opened from inside fragments should not switch the highlight away from their tab.

A few edge cases. If `loadResFragment` gets an id with no bean, `newInstanceBean` returns `null` and nothing is pushed. Since both stacks are pushed together, they still match, and the sync scan works on whatever is left. When a detach-style tab is reattached on the way back, `clearFragmentStack()` empties both stacks before the push, so a stack like [T1, T2] with T2 not detach-style becomes [T1] after back, and T1 ends up checked. Comparing with `getCheckedRadioButtonId()` first also means that if no button is checked yet, which shows up as -1, the group simply gets the matching tab checked.

Callers are not affected. `loadResFragment(int)` and `loadResFragment(int, Bundle)` keep their signatures and their visible behaviour apart from the extra bookkeeping. The stacks and helpers are private. The badge views and their getters stay untouched, so tests that read `getNoticeBadgeView()` and `getSelfBadgeView()` see the same values as before.

A test should open a sub-page with a bundle, open a second page on top, press back, and check that the restored fragment's arguments contain the original bundle's values. A second test should select a tab that does not clear the history after a detach-style tab, press back, and check that `getCheckedRadioButtonId()` is the first tab's id. It should also confirm that the stack holds a single entry for that tab, with no duplicate from a re-fired change listener. A third test should press back onto a sub-page and confirm that the owning tab is the one checked.

I also fix the comment in `handleToBack`, so it says the previous page is reloaded together with its arguments and still notes that loading pushes it back onto the stack.

@@ -56,6 +56,9 @@
 	private CustomActionBar customActionBar;
 
 	private Stack<Integer> fragmentResStack = new Stack<Integer>();
+
+	// 与fragmentResStack一一对应，保存每次加载Fragment时传入的参数（可为null）
+	private Stack<Bundle> fragmentBundleStack = new Stack<Bundle>();
 
 	private float tabCellDpi;
 
@@ -316,7 +319,7 @@
 				baseFragment = (BaseFragment) foundFragment;
 				if (baseFragment.isUseDetach()) {
 					fragmentTransaction.attach(baseFragment);
-					fragmentResStack.clear();
+					clearFragmentStack();
 				} else {
 					fragmentTransaction.add(R.id.learning_center_fragment, baseFragment);
 				}
@@ -325,7 +328,7 @@
 				fragmentTransaction.add(R.id.learning_center_fragment, baseFragment,
 						baseFragmentBean.getTag());
 				if (baseFragment.isUseDetach()) {
-					fragmentResStack.clear();
+					clearFragmentStack();
 				}
 			}
 
@@ -335,7 +338,7 @@
 				showActionBar();
 			}
 
-			fragmentResStack.push(res);
+			pushFragmentStack(res, bundle);
 		}
 
 		fragmentTransaction.commit();
@@ -357,6 +360,44 @@
 
 	public BadgeView getSelfBadgeView() {
 		return selfBadgeView;
+	}
+
+	/**
+	 * 清空Fragment加载记录及对应的参数.
+	 */
+	private void clearFragmentStack() {
+		fragmentResStack.clear();
+		fragmentBundleStack.clear();
+	}
+
+	/**
+	 * 记录一次Fragment加载，资源ID与参数同步压栈.
+	 */
+	private void pushFragmentStack(int res, Bundle bundle) {
+		fragmentResStack.push(res);
+		fragmentBundleStack.push(bundle);
+	}
+
+	/**
+	 * 返回上一个Fragment后，同步底部Tab的选中状态，避免Tab与显示内容不一致.
+	 * 从栈顶向下查找第一个属于Tab的资源ID；同步期间暂时移除监听，防止onCheckedChanged再次加载并重复压栈.
+	 */
+	private void syncTabSelection() {
+		if (learningCenterFunctionGroup == null) {
+			return;
+		}
+		for (int i = fragmentResStack.size() - 1; i >= 0; i--) {
+			int res = fragmentResStack.get(i);
+			View tabView = learningCenterFunctionGroup.findViewById(res);
+			if (tabView instanceof RadioButton) {
+				if (learningCenterFunctionGroup.getCheckedRadioButtonId() != res) {
+					learningCenterFunctionGroup.setOnCheckedChangeListener(null);
+					learningCenterFunctionGroup.check(res);
+					learningCenterFunctionGroup.setOnCheckedChangeListener(this);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -387,9 +428,13 @@
 				}
 			}
 
-			// 先弹出当前Fragment，再取出上一个Fragment重新加载（加载时会再次压入栈）
+			// 先弹出当前Fragment，再取出上一个Fragment及其参数重新加载（加载时会再次压入栈）
 			fragmentResStack.pop();
-			loadResFragment(fragmentResStack.pop());
+			fragmentBundleStack.pop();
+			int previousRes = fragmentResStack.pop();
+			Bundle previousBundle = fragmentBundleStack.pop();
+			loadResFragment(previousRes, previousBundle);
+			syncTabSelection();
 		}
 	}
 
